The cleanup of before-upgrade backups deletes every copy older than a year, with no exceptions. If someone has not upgraded for over a year, all their backups can be wiped, and there is then nothing left to restore if the next upgrade goes wrong. Cleanup should always keep the most recent backup, and callers should be able to ask for more recent copies to be kept.

Today deleteOld first moves the legacy file into the backup folder. It then takes getAllFiles and deletes every file whose age in whole days is greater than DAYS (365). Age is the only criterion. A user who upgrades rarely can end up with nothing: a single backup modified 400 days ago is deleted, and getNewestBackup then returns null. The program uses that method to find the copy to restore after a problematic database upgrade. So the backup feature fails for exactly the people least likely to have a recent copy.

What I want is a floor on how many backups survive cleanup. The file already gives me the key fact. getAllFiles sorts with comp, oldest first by lastModified, and getNewestBackup relies on the last element being the newest. So "keep the N newest" just means leaving the last N entries of that array out of the deletion loop. I don't need to sort again or compare dates a second time. I could instead keep any backup younger than some age, but that fails the rarely-upgrading user too. A count matches what getNewestBackup needs.

I'll add a constant, MIN_KEPT_BACKUPS, set to 1. The parameterless deleteOld delegates to a new deleteOld(int keepNewest). That overload is the option for callers who want to keep more copies. The body stays the same except for the loop. It now runs over indices 0 up to files.length minus max(keepNewest, 0), so a negative argument counts as zero. If the count is larger than the number of files, the bound goes negative and nothing is deleted, which is the safe outcome. The per-file rule is unchanged: a file is deleted only if it is strictly more than 365 whole days old, and the existing comment about that stays accurate. The legacy file is still moved before listing. If its rename fails, getAllFiles still includes it at its place in the sort order, so it is covered by the same index logic. Files with equal modification times keep whatever order the stable sort gives them, which is fine here.

Some examples. Backups aged 400, 380 and 10 days: both the old and new code delete the first two and keep the 10-day one. A single backup aged 400 days: the old code deletes it; the new code keeps it. Backups aged 500 and 400 days: the old code deletes both; the new code deletes only the 500-day one. With deleteOld(0), the new code behaves exactly like the old one.

The only change a caller would notice is that deleteOld() no longer removes the newest backup when it is over a year old. A test should cover these cases: one stale backup survives deleteOld(); of two stale backups only the newer survives; deleteOld(0) removes both; a recent backup alongside stale ones is kept while the stale ones go.

@@ -27,6 +27,12 @@
 {
     private static final int DAYS = 365;
 
+    /**
+     * Number of most recently modified backups that deleteOld keeps regardless of their age, so
+     * that an installation not upgraded for more than a year still has a copy to restore.
+     */
+    private static final int MIN_KEPT_BACKUPS = 1;
+
 
     /**
      * Sorts by last-modified time in ascending order, so the newest file ends up last in any
@@ -146,15 +152,29 @@
 
     public void deleteOld()
     {
+        deleteOld(MIN_KEPT_BACKUPS);
+    }
+
+    /**
+     * Deletes backups older than a year, but never the keepNewest most recently modified ones.
+     * A negative value is treated as zero.
+     */
+    public void deleteOld(int keepNewest)
+    {
         // Moving the legacy file first means getAllFiles then sees it inside the folder under its
         // dated name.
         moveOld();
         File[] files = getAllFiles();
 
+        // Because getAllFiles sorts oldest first, the newest backups sit at the end of the array
+        // and are left out of the loop below.
+        int candidates = files.length - Math.max(keepNewest, 0);
+
         Date today = new Date();
 
-        for (File file : files)
-        {
+        for (int i = 0; i < candidates; i++)
+        {
+            File file = files[i];
             Date last = new Date(file.lastModified());
             long days = Utils.getDateDiff(last, today, TimeUnit.DAYS);
 
